When a device answers a request to start playing an event recording, the values in its reply go straight into the caller's param, one at a time, as the reply arrives. A reply that turns out malformed halfway is reported as a failure, yet leaves the param holding a mix of new and old values. The param can also change before the caller is called back, even through a later reply. We want a reply to count in full or not at all, and the param to change only on the constructing thread, just before the callback. Result codes and callbacks must stay as they are.

Today onCommandResult builds a JSONObject from the body and walks through six optional keys. For each key it finds, it calls the matching setter on mParam at once. Reading and storing are therefore the same step, and the only record of how far the walk got is the state of the caller's own object. That is the root of both problems I want to solve here.

The first problem is a reply that fails partway. The catch block logs the message and sets errCode to -1, so the caller hears of a failure. Its own comment admits that fields copied before the error stay on mParam. A caller that keeps the param for another attempt, or shows its totals, then holds values that belong to no single reply.

Take a param that holds width 640, height 480, totalFrame 150 and totalTime 10. A reply arrives with errCode 0, videoWidth 1280, videoHeight 720, totalFrame 300 and totalTime "n/a". Under the present lines the first three setters run, then getInt throws on totalTime. The code becomes -1, and the param is left with 1280, 720, 300 and the old 10. With the new lines the code is still -1, but the param still reads 640, 480, 150 and 10.

The second problem is timing. The setters run on whatever thread calls onCommandResult, which is probably a worker of the session, while the hooks run on the thread that constructed the command. Between the two, the param has already changed under a caller who has not been told anything. Handing a message to a handler orders the writes before the hook that follows, but it does nothing for code that reads the same object earlier on the constructing thread.

The two combine when more than one reply comes in. The handler's comment says that nothing stops a second reply from firing the hooks again. Suppose one reply carries videoWidth 1280 and another carries 640, and both arrive before the handler gets to run. At present both messages carry the same mParam, so the first onCommandSuccess already sees 640. Once each message carries its own parsed values, the first callback sees 1280 and the second sees 640.

So I separate reading from storing. A small private class, StartPlayReply, holds the values of one reply. Its parse method reads the whole body and either returns a complete object or throws. Its applyTo method copies the values to a param and does no parsing of its own, so no bad value in the body can interrupt it. onCommandResult only parses and posts; the handler applies the values and then picks the hook.

One alternative is to keep the setters where they are and restore the old values in the catch block. That needs a snapshot of the param, and it still exposes the half-written state to the other thread for a moment. Another is to collect locals in onCommandResult and call the setters at the end of the try. That cures the partial write but not the early one, and two quick replies would still overwrite each other before the first callback.

Creating a fresh param for each reply would also isolate them, but it would break an expectation that the present signature encourages: the object handed to onCommandSuccess is the one given to the constructor. The playback activity subclasses this command and overrides onCommandSuccess with that param type, and it may well hold on to the original object too. I keep passing the same instance, now taken from mContext.mParam instead of from the message.

Missing keys need care, because today a missing key leaves its field alone. A plain int in the holder could not tell an absent totalTime from a totalTime of 0, so the fields are Integer and Boolean, with null for absent. A reply with only videoWidth 1920 and supportSessioNo 1 gives the same outcome before and after: the width becomes 1920, session-number support becomes true, and the other four fields keep what they had.

The rules for each value stay as they are. The lookup is still has followed by getInt, in the same key order, so the first bad value is the same one as before and the logged text matches. The odd key spelling supportSessioNo is what the code looks for in the reply, so it stays too. Only 1 means true; a 0 or a 2 is stored as false, not treated as absent.

A non-zero errCode with a readable body is easy to get wrong. The present code copies the fields in that case as well and then reports the failure, so a caller can look at startPbRet from within onCommandFail through the param it kept. I therefore apply the parsed values before looking at the code, not only in the success branch. With errCode 5 and startPbRet 3, the param's result is 3 by the time onCommandFail receives 5, as it is now.

A null body is the other quiet case. Parsing is skipped, reply stays null, and the message goes out with errCode as received. The handler finds no obj and leaves the param alone, so errCode 0 with no body still reaches onCommandSuccess with the earlier values. The cast in the success branch has to go, since obj is now a reply or null and no longer the param.

One difference is visible to callers and is intended: the param no longer changes before the hook runs. Code that polls the object from elsewhere without waiting for a callback would see the values later than now, once the constructing thread has worked through its queue. I think that is unlikely, since the hooks exist for exactly this purpose, but other users of the command still have to be checked for it. The header comment also has to say where the copy happens now.

A test should hold back the constructing thread's Looper so that the gap is observable. It should check that after a good reply the param is unchanged until the queue runs, and complete inside onCommandSuccess. It should check that the "n/a" reply gives -1 with all earlier values intact, and that two queued replies each show their own width. Two more cases belong there: a non-zero code with a readable body, and a null body with code 0.

@@ -1,8 +1,9 @@
 /*
  * Asks a device to start playing an event recording, identified by event time and record id. It
  * then parses the reply's video size, frame and time totals, start result and session-number
- * support into the ECStartPlayEventRecordParam it was given. The outcome code is posted to a
- * handler on the constructing thread's Looper. The handler calls onCommandSuccess for 0 and
+ * support. The outcome code and the parsed values are posted to a handler on the constructing
+ * thread's Looper. The handler copies the values of a fully parsed reply into the
+ * ECStartPlayEventRecordParam the command was given, then calls onCommandSuccess for 0 and
  * onCommandFail for anything else. With no finished flag, every posted message yields a callback.
  */
 package com.rallaria.easycamsdk;
@@ -21,6 +22,7 @@
 public class ECStartPlayEventRecordCommand implements ECCommander.ECCommand, ECCommandTask.ECCommandResponse {
 
     private int mHandle;
+    // Reply values are written to it only by the handler, on the constructing thread.
     private ECStartPlayEventRecordParam mParam;
 
     /**
@@ -67,48 +69,22 @@
 
         // A null body skips parsing, so errCode is reported as received and mParam keeps its
         // earlier values.
+        StartPlayReply reply = null;
         if (content != null) {
 
             try {
-                JSONObject json = new JSONObject(content);
-
-                // Each key is optional, and a missing key leaves the matching field unchanged.
-                if (json.has("videoWidth")) {
-                    mParam.setVideoWidth(json.getInt("videoWidth"));
-                }
-
-                if (json.has("videoHeight")) {
-                    mParam.setVideoHeight(json.getInt("videoHeight"));
-                }
-
-                if (json.has("totalFrame")) {
-                    mParam.setTotalFrame(json.getInt("totalFrame"));
-                }
-
-                if (json.has("totalTime")) {
-                    mParam.setTotalTime(json.getInt("totalTime"));
-                }
-
-                if (json.has("startPbRet")) {
-                    mParam.setResult(json.getInt("startPbRet"));
-                }
-
-                // The reply key is spelled supportSessioNo. Only the value 1 gives true, and any
-                // other integer sets false.
-                if (json.has("supportSessioNo")) {
-                    mParam.setSupportSessionNo(json.getInt("supportSessioNo") == 1);
-                }
+                reply = StartPlayReply.parse(content);
             } catch (Exception e) {
                 Log.e("LinkBell", "Parse result fail:" + e.getMessage());
                 // Bad JSON or a non-integer value reports -1 in place of the session's code.
-                // Fields already copied before the error stay on mParam.
+                // reply stays null then, so mParam keeps all of its earlier values.
                 errCode = -1;
             }
         }
 
         Message message = new Message();
         message.what = errCode;
-        message.obj = mParam;
+        message.obj = reply;
         mCommandHandler.sendMessage(message);
     }
 
@@ -135,16 +111,85 @@
             // Every posted message is handled, so nothing stops a second reply from firing the
             // hooks again.
             int what = msg.what;
+
+            // Applied for any code, so onCommandFail also finds the values of a readable reply.
+            // No obj (null body, bad body or send failure) leaves mParam as it was.
+            if (msg.obj != null) {
+                ((StartPlayReply) msg.obj).applyTo(mContext.mParam);
+            }
+
             if (what == 0) {
                 // Chosen on errCode 0 alone. The device's startPbRet is not checked and is read
                 // from param.getResult().
-                mContext.onCommandSuccess(mContext, (ECStartPlayEventRecordParam) msg.obj);
+                mContext.onCommandSuccess(mContext, mContext.mParam);
             } else {
                 mContext.onCommandFail(what);
             }
         }
     }
 
+    /**
+     * The values of one reply, kept apart from the param until the whole body has parsed. Each key
+     * is optional, and a null field stands for a missing key.
+     */
+    private static class StartPlayReply {
+
+        private Integer mVideoWidth;
+        private Integer mVideoHeight;
+        private Integer mTotalFrame;
+        private Integer mTotalTime;
+        private Integer mResult;
+        private Boolean mSupportSessionNo;
+
+        static StartPlayReply parse(String content) throws JSONException {
+            JSONObject json = new JSONObject(content);
+
+            StartPlayReply reply = new StartPlayReply();
+            reply.mVideoWidth = readInt(json, "videoWidth");
+            reply.mVideoHeight = readInt(json, "videoHeight");
+            reply.mTotalFrame = readInt(json, "totalFrame");
+            reply.mTotalTime = readInt(json, "totalTime");
+            reply.mResult = readInt(json, "startPbRet");
+
+            // The reply key is spelled supportSessioNo. Only the value 1 gives true, and any
+            // other integer gives false.
+            Integer support = readInt(json, "supportSessioNo");
+            if (support != null) {
+                reply.mSupportSessionNo = support == 1;
+            }
+            return reply;
+        }
+
+        private static Integer readInt(JSONObject json, String key) throws JSONException {
+            if (!json.has(key)) {
+                return null;
+            }
+            return json.getInt(key);
+        }
+
+        // A missing key leaves the matching field of param unchanged.
+        void applyTo(ECStartPlayEventRecordParam param) {
+            if (mVideoWidth != null) {
+                param.setVideoWidth(mVideoWidth);
+            }
+            if (mVideoHeight != null) {
+                param.setVideoHeight(mVideoHeight);
+            }
+            if (mTotalFrame != null) {
+                param.setTotalFrame(mTotalFrame);
+            }
+            if (mTotalTime != null) {
+                param.setTotalTime(mTotalTime);
+            }
+            if (mResult != null) {
+                param.setResult(mResult);
+            }
+            if (mSupportSessionNo != null) {
+                param.setSupportSessionNo(mSupportSessionNo);
+            }
+        }
+    }
+
     protected void onCommandSuccess(ECStartPlayEventRecordCommand cmd, ECStartPlayEventRecordParam param) {
 
     }
